A section grid always shows every item in its section's list. Screens that place several sections one above another have no way to keep a section to a fixed number of cells, such as two full rows, short of trimming the section data before handing it over. The view should let the code that builds or updates it set an optional cap on how many cells it shows. Items past the cap are left out, no cap keeps today's behaviour, and tapping a shown cell still opens that cell's item.

Today the number of cells comes from the adapter's getCount alone. It returns the size of mKankanSectionInfo.mSectionInfos when the section and its list are present and not empty, and zero otherwise. Nothing between the data and the grid can make it smaller, so a section with many items grows the grid to as many rows as the items need. A host that wants a compact section has to copy the list and cut it down before calling the constructor or updateSectionView. That spreads one presentation choice across every caller and makes the section data stop matching what the server sent.

The natural home for a cap is this view. The adapter already reads the shared section field directly on each call, so a second shared field holding the limit fits the same pattern. A change to either one then only needs notifyDataSetChanged, which updateSectionView already uses. I give the outer class an int field, mMaxItemCount, and a public constant, NO_LIMIT, equal to zero. Any value of zero or below means no cap. That way a caller that passes zero or a negative number by mistake gets the full list rather than an empty grid, which seems the safer reading.

I considered building the cap into KankanSectionInfo instead, for example by trimming mSectionInfos inside updateSectionView. That changes data the caller owns and may still hold. It also loses items the caller could want later if it raises the limit. Keeping the list whole and clamping only the count the adapter reports means changing the limit never needs the data to be supplied again.

For setting the limit I add a constructor overload taking the context, the section and the maximum count. It stores both fields before calling initView, so the adapter is created with the limit already in place. The two existing constructors stay as they are and start with mMaxItemCount at NO_LIMIT through the field initialiser. The XML constructor in particular still shows everything, or nothing while mKankanSectionInfo is null. I do not add a styleable attribute for the XML path, because that would mean new resource declarations outside this class.

For changing the limit later I add setMaxItemCount, which stores the value and calls notifyDataSetChanged on mAdapter, plus a matching getter. setMaxItemCount returns early when the value is unchanged, to avoid a pointless redraw. Two different values that both mean no limit, such as zero and minus one, still trigger one redraw. That is harmless. I also add an updateSectionView overload that takes the new section and a new limit together. It sets the field and then calls the existing one-argument method, so a host updating both pays for one notifyDataSetChanged rather than two. The existing updateSectionView keeps its signature and keeps whatever limit is current. I say so in a short comment above it so nobody expects it to reset the cap.

Inside the adapter I move the existing null and size checks into a private helper, getDataSize. It returns the list size, or zero when the section or its list is missing. getCount then returns mMaxItemCount when that is positive and smaller than the size, and the size otherwise. The old code's extra size() != 0 test only chose between returning the size and returning zero, and those are the same when the size is zero. So folding it into the helper gives the same results for every input when no limit is set.

getItem needs the same bound, or it would hand out items the grid never shows. Its comment says only the upper bound is checked and any position at or past the list size returns null. I keep that shape: the null checks on mKankanSectionInfo and its list stay, and the size comparison becomes a comparison against getCount(). I keep the explicit null checks rather than leaning on getCount being zero, because of negative positions. With missing data and a position of minus one, the old code returned null through the null checks. Leaving only getCount() > position would then be true, since zero is greater than minus one, and would dereference the null section. With the checks kept, a negative position behaves exactly as before: null when data is missing, and the list's own exception otherwise. I rewrite the comment to say the bound is now the shown cell count, which the limit can make smaller than the list size.

getView reads mKankanSectionInfo.mSectionInfos.get(position) with no null check and relies on getCount. That still holds, because getCount never reports more than the list size. The clamp only lowers it. So every position the grid asks for lies inside the list. I extend the comment there to say this, since the old wording mentions only the zero case. The click listener reads holder.mInfo, which getView binds from the same position, so a shown cell still opens its own item. Items past the cap simply never get a cell or a listener.

As a worked example, take a section whose list holds eight items. Under the present lines getCount gives 8 and getItem(6) gives the seventh item. With a limit of 6, getCount gives 6, getItem(5) gives the sixth item, and getItem(6) gives null. The grid binds positions 0 to 5 only. With a limit of 10, getCount gives 8, because the size is not larger than the cap. With a limit of 0 or NO_LIMIT it gives 8, as today.

As a second case, take a view built from XML with no section. Both before and after, getCount gives 0 and getItem(0) gives null, whatever the limit. Now suppose that view is later given a limit of 4 through setMaxItemCount, and then updateSectionView supplies a three-item section. getCount gives 3, since the size is below the cap. If a later update brings twelve items, the grid shows 4 without the caller passing the limit again.

The title handling is untouched. A null or empty title still leaves the old text in place, and the limit has no bearing on mHeadTextView or mBottomImageView. The class header comment gains a sentence describing the cap and what values of zero or below mean, so the summary at the top stays accurate.

Tests should pin down several behaviours. getCount with no limit equals the list size for empty, short and long lists, and is zero for a null section and a null list. With a positive limit smaller than the size, getCount equals the limit and getItem returns null at the limit's index. With a limit at or above the size, nothing changes. A negative limit acts as no limit. setMaxItemCount followed by a data update keeps the cap. The two-argument updateSectionView applies both values, and the one-argument form leaves the current limit alone.

No caller has to change. The existing constructors and updateSectionView keep their signatures and results, and the new members are additions. NO_LIMIT is public so hosts can pass it by name instead of a bare zero.

@@ -3,7 +3,8 @@
  * lives in mKankanSectionInfo, which both the outer view and the inner adapter read.
  * updateSectionView replaces that data and asks the adapter to redraw. Each cell shows a
  * thumbnail, an optional label, an optional score and a title. Tapping a cell passes that cell's
- * item to KankanUtil.swapToKankanDetail.
+ * item to KankanUtil.swapToKankanDetail. An optional maximum item count caps how many cells the
+ * grid shows; items past it are left out of the grid, and a limit of zero or below shows every item.
  */
 package com.cyvolio.appmarket.app.kankanVideo;
 
@@ -31,6 +32,15 @@
 	 */
 	KankanSectionInfo mKankanSectionInfo;
 
+	/** Passed as a maximum item count to show every item of the section. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of cells, read by the adapter. A value of zero or below means the
+	 * grid shows the whole list, which is the default for the constructors that take no limit.
+	 */
+	int mMaxItemCount = NO_LIMIT;
+
 	KankanGridView mGridView;
 	KankanSectionGridViewAdapter mAdapter;
 
@@ -45,6 +55,17 @@
 	public KankanSectionGridView(Context context, KankanSectionInfo kankanSectionInfo) {
 		super(context);
 		mKankanSectionInfo = kankanSectionInfo;
+		initView();
+	}
+
+	/**
+	 * Builds a section that shows at most maxItemCount cells. Pass NO_LIMIT, or any value of zero or
+	 * below, to show the whole list.
+	 */
+	public KankanSectionGridView(Context context, KankanSectionInfo kankanSectionInfo, int maxItemCount) {
+		super(context);
+		mKankanSectionInfo = kankanSectionInfo;
+		mMaxItemCount = maxItemCount;
 		initView();
 	}
 
@@ -70,6 +91,9 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Replaces the section data and redraws. The current maximum item count is kept.
+	 */
 	public void updateSectionView(KankanSectionInfo kankanSectionInfo) {
 		mKankanSectionInfo = kankanSectionInfo;
 
@@ -82,25 +106,60 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the section data and the maximum item count together, with a single redraw.
+	 */
+	public void updateSectionView(KankanSectionInfo kankanSectionInfo, int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+		updateSectionView(kankanSectionInfo);
+	}
+
+	/**
+	 * Sets how many cells the grid shows at most and redraws. Zero or below shows every item.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (mMaxItemCount == maxItemCount) {
+			return;
+		}
+		mMaxItemCount = maxItemCount;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
 	class KankanSectionGridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// Gives zero cells when the section or its list is missing, so the grid never calls
-			// getView without data.
+			// getView without data. A positive maximum item count caps the result, so it is never
+			// more than the list size either way.
+			int size = getDataSize();
+			if (mMaxItemCount > 0 && size > mMaxItemCount) {
+				return mMaxItemCount;
+			}
+			return size;
+		}
+
+		/**
+		 * Size of the section's list, or zero when the section or its list is missing.
+		 */
+		private int getDataSize() {
+			if (mKankanSectionInfo != null && mKankanSectionInfo.mSectionInfos != null) {
+				return mKankanSectionInfo.mSectionInfos.size();
+			} else {
+				return 0;
+			}
+		}
+
+		@Override
+		public KankanItemInfo getItem(int position) {
+			// Only the upper bound is checked; any position at or past the shown cell count, which
+			// the maximum item count may make smaller than the list size, returns null.
 			if (mKankanSectionInfo != null && mKankanSectionInfo.mSectionInfos != null
-					&& mKankanSectionInfo.mSectionInfos.size() != 0) {
-				return mKankanSectionInfo.mSectionInfos.size();
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		public KankanItemInfo getItem(int position) {
-			// Only the upper bound is checked; any position at or past the list size returns null.
-			if (mKankanSectionInfo != null && mKankanSectionInfo.mSectionInfos != null
-					&& mKankanSectionInfo.mSectionInfos.size() > position) {
+					&& getCount() > position) {
 				return mKankanSectionInfo.mSectionInfos.get(position);
 			} else {
 				return null;
@@ -143,7 +202,8 @@
 			}
 
 			// There is no null check here; this relies on getCount returning zero whenever the
-			// data is missing.
+			// data is missing, and never more than the list size, so the position stays inside the
+			// list even when a maximum item count is set.
 			KankanItemInfo info = mKankanSectionInfo.mSectionInfos.get(position);
 			holder.mInfo = info;
 
